The text measuring helpers only come in fixed horizontal and vertical forms, so any caller that sizes a text box has to check the style's orientation itself. Layout creation already picks horizontal or vertical from the style. Measuring should offer the same, including the minimum size a single char needs.

Layout creation already switches on orientation: `createLayoutWrapper` builds a horizontal wrapper when orientation is 0 and a vertical one for anything else. The measuring helpers do not. `getMaxLineWidth` and `getTextLayoutCharMinWidth` always measure advances along a horizontal line. `getMaxVerticalLineHeight` is a separate vertical variant. There is no vertical counterpart of the single-char minimum at all. A caller sizing a vertical text box has to know which helper to pick. For the minimum it has nothing to call and would probably use a char width where a char height is needed.

I want two public helpers that read `getOrientation()` with the same rule as `createLayoutWrapper`: 0 means horizontal, anything else means vertical. `getMaxLineExtent` delegates to `getMaxLineWidth` or `getMaxVerticalLineHeight`. `getTextLayoutCharMinExtent` delegates to `getTextLayoutCharMinWidth` for horizontal styles. For vertical styles it returns one font box height, `bottom - top` from the paint's font metrics. That is the same per-char unit `getMaxVerticalLineHeight` multiplies by the char count. I am not changing the existing helpers to switch on orientation themselves. Their names promise a width or a vertical height, and current callers rely on that. New names keep every present result as it is.

For a vertical style with a font box height of 14 and a longest line of 5 chars, `getMaxLineExtent` gives 70. Today the only way to get that number is to call `getMaxVerticalLineHeight` directly. `getTextLayoutCharMinExtent` gives 14 for the same style, where `getTextLayoutCharMinWidth` would give the widest glyph advance instead. For a horizontal style both new helpers return exactly what the width helpers return now.

Null or empty text gives 0 in both orientations. The horizontal path gets this through the delegates, and the vertical char branch repeats the same `StringUtils.isNullOrEmpty` guard before building a paint. A null style throws, as it already does in `buildShapeTextPaint`. Both new helpers measure at the style's unscaled size, like the existing ones. Tests should cover both orientations for each helper, including an orientation value other than 0 and 1 to confirm it counts as vertical, and empty text.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Orientation-aware counterpart of getTextLayoutCharMinWidth: a horizontal style (orientation
+     * 0) gets the widest char advance, any other orientation gets one font box height, the room a
+     * single char takes along a vertical line.
+     */
+    public static float getTextLayoutCharMinExtent(String text, ShapeTextStyle shapeTextStyle) {
+        if (shapeTextStyle.getOrientation() == 0) {
+            return getTextLayoutCharMinWidth(text, shapeTextStyle);
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
+            return 0;
+        }
+        TextPaint textPaint = new TextPaint();
+        buildShapeTextPaint(textPaint, shapeTextStyle, text);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
      * Vertical counterpart: the font box height times the char count of the longest line, so
      * height 14 and a 5-char longest line give 70.
      */
@@ -220,6 +238,16 @@
         }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return (fontMetrics.bottom - fontMetrics.top) * maxLength;
+    }
+
+    /**
+     * Length of the longest hard line along the style's orientation: getMaxLineWidth when the
+     * orientation is 0, getMaxVerticalLineHeight for any other orientation.
+     */
+    public static float getMaxLineExtent(String text, ShapeTextStyle shapeTextStyle) {
+        return shapeTextStyle.getOrientation() == 0
+                ? getMaxLineWidth(text, shapeTextStyle)
+                : getMaxVerticalLineHeight(text, shapeTextStyle);
     }
 
     /**
